The fragment's two background requests, one for the mission's picture list and one for the submitters' accounts, each carry their own copy of the same post, read "dataList" and reply-to-handler code. The Bundle and Message are also built twice inside each request, once for success and once for failure. The two copies report failure differently and already use different message shapes for it, so the rules are hard to follow and easy to break. The request handling should exist once, with each request's failure signal left exactly as it is today.

Today `API_GetImgList` and `GetAccount` each start a worker thread with the same body. It posts a JSON request through `HttpUtile.getHtmlByPost`, wraps a non-null reply in a `JSONObject`, reads its "dataList" string, puts that into a Bundle under "response", and sends it to a handler. Each body declares `response`, `data` and `data_response` up front. Each builds a `Message` in the success branch, and then builds or sends a second one in the catch block. That is four separate sites that hand a reply to a handler, for what is really one operation.

The duplication matters because the two copies have drifted. The picture-list worker marks failure with the literal string "null", which `mHandler_` tests with `equalsIgnoreCase`. The account worker marks a null reply by putting a null value under "response". When it throws, it sends a bare `new Message()` and relies on `getData` handing back an empty Bundle. `accountlistdata` only ever checks for null, so both account failure shapes end the same way. Still, a reader has to work out three conventions, and any further fix to the post-and-parse step would have to be made twice.

I want to pull out two private helpers. The first, `fetchDataList(url, jsonRequest)`, does the post and returns the reply's "dataList" string. It returns null when the server gives back nothing, and it throws whatever the post or the JSON parsing throws. The second, `sendResponse(handler, response)`, builds the Bundle and Message and sends it, so each worker has exactly one send. Each worker then shrinks to three steps: it builds its parameters, tries to fetch into a local `dataList`, and sends once after the try.

The failure conventions stay where they are. The picture-list worker sends `dataList != null ? dataList : "null"`, so `mHandler_` still sees the literal "null" both for a null reply and for an exception. The account worker sends `dataList` unchanged, so a null reply or an exception reaches `accountlistdata` as a null "response". That is the value it gets today, because `getString` on the old empty Bundle and on a Bundle holding a null value both return null.

I also considered a single helper that takes the target handler and the failure value and does everything, thread included. I decided against it because the two workers resolve their URL differently. The picture list calls `getText` on the calling thread before the worker starts. The account request calls `getText` inside the worker's try, so a failure there, for example when the fragment is no longer attached, is caught and turned into the null response. Moving that lookup outside the try would let the exception escape on the worker thread. Keeping the URL at each call site and sharing only the fetch and the send preserves both orders exactly.

Take a reply of {"dataList":"[...]"} to the picture-list request. Today the worker puts the string [...] under "response" and sends it. With the helpers, `fetchDataList` returns [...] and `sendResponse` delivers that same string. Now take a reply of {"result":"error"} with no "dataList". Today `getString` throws a JSONException, the catch block puts "null" and sends its own Message, and `mHandler_` shows the no-data label. With the helpers, the same exception is caught and printed, `dataList` stays null, and the single send delivers "null". For the account request with the same malformed reply, today the worker sends an empty Message. Afterwards it sends a Bundle whose "response" is null, and `accountlistdata` takes its else branch and shows the no-data label either way.

Some edge cases need checking. `getHtmlByPost` may declare checked exceptions, so `fetchDataList` is declared to throw `Exception`. Both call sites already catch `Exception`, so nothing new can escape. The request JSON is still built before the try in both workers. The picture list keeps `new Gson()` and the account list keeps the shared `gson`, so the request bodies stay byte for byte the same. Each worker still sends exactly one message per run. In the old code a second send could only happen if `sendMessage` itself threw inside the try, which it does not in practice. `sendResponse` can be static because it touches no fragment state. `fetchDataList` calls nothing but `HttpUtile` and `JSONObject`, which the file already imports, and `Bundle` and `Message` stay in use, so no imports change.

Two comments need attention. The one in `accountlistdata` says its null comes from an empty message carrying no "response" key. That stops being true, so it should say instead that the worker sends a null response. The comments in each worker about failure handling move next to the single send they now describe, and the one about `Message.getData` creating an empty Bundle goes away along with the bare message.

A test should pin down each handler's input for three cases: a normal reply, a null reply, and a reply without "dataList". `mHandler_` should get the dataList text, "null" and "null" respectively. `accountlistdata` should get the dataList text, null and null.

@@ -112,10 +112,6 @@
         final String url = getText(R.string.api_getPiclist).toString();
         new Thread(new Runnable() {
             public void run() {
-                String response = null;
-                JSONObject data;
-
-                Bundle data_response = new Bundle();
                 Map parameters = new HashMap();
                 // Requests at most 500 items starting at offset 0; entries beyond that are never
                 // fetched.
@@ -124,32 +120,41 @@
                 parameters.put("maxResult", 500);
                 String jsonRequest = new Gson().toJson(parameters);
 
+                String dataList = null;
                 try {
-
-                    // A null response or any exception below sends the literal string "null",
-                    // which mHandler_ treats as no data, so the UI always receives exactly one
-                    // message.
-                    response = HttpUtile.getHtmlByPost(url, jsonRequest);
-                    if (response != null) {
-                        data = new JSONObject(response);
-                        data_response.putString("response", data.getString("dataList"));
-                    } else {
-                        data_response.putString("response",
-                                "null");
-                    }
-                    Message msg = new Message();
-                    msg.setData(data_response);
-                    mHandler_.sendMessage(msg);
-
+                    dataList = fetchDataList(url, jsonRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    data_response.putString("response", "null");
-                    Message msg = new Message();
-                    msg.setData(data_response);
-                    mHandler_.sendMessage(msg);
                 }
+                // A null response or any exception above sends the literal string "null",
+                // which mHandler_ treats as no data, so the UI always receives exactly one
+                // message.
+                sendResponse(mHandler_, dataList != null ? dataList : "null");
             }
         }).start();
+    }
+
+    /**
+     * Posts the JSON request to url and returns the reply's "dataList" string, or null when the
+     * server returns nothing; a reply without "dataList" throws.
+     */
+    private String fetchDataList(String url, String jsonRequest) throws Exception {
+        String response = HttpUtile.getHtmlByPost(url, jsonRequest);
+        if (response == null) {
+            return null;
+        }
+        return new JSONObject(response).getString("dataList");
+    }
+
+    /**
+     * Delivers response to handler under the "response" key; a null response reads back as null.
+     */
+    private static void sendResponse(Handler handler, String response) {
+        Bundle data_response = new Bundle();
+        data_response.putString("response", response);
+        Message msg = new Message();
+        msg.setData(data_response);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -215,8 +220,8 @@
             super.handleMessage(msg);
 
             String response = msg.getData().getString("response");
-            // Null when the account request returned nothing or threw, since an empty message
-            // carries no response key.
+            // Null when the account request returned nothing or threw, since the worker then
+            // sends a null response.
             if (response != null) {
                 try {
                     List<Account> gr = new ArrayList<Account>();
@@ -276,38 +281,21 @@
     private void GetAccount(final List<Integer> list) {
         new Thread(new Runnable() {
             public void run() {
-                String response = null;
-                JSONObject data;
-
-                Bundle data_response = new Bundle();
                 Map parameters = new HashMap();
                 parameters.put("serialNoList", list);
                 // Sends the serials as {"serialNoList": [...]} using the shared gson.
                 String jsonRequest = gson.toJson(parameters);
+                String dataList = null;
                 try {
                     String url = getText(R.string.api_getAccountlistby_serialno)
                             .toString();
-
-                    response = HttpUtile.getHtmlByPost(url, jsonRequest);
-
-                    if (response != null) {
-                        data = new JSONObject(response);
-                        data_response.putString("response", data.getString("dataList"));
-                    } else {
-                        // A null response makes accountlistdata skip building the grid and show the
-                        // no-data text.
-                        data_response.putString("response", null);
-                    }
-                    Message msg = new Message();
-                    msg.setData(data_response);
-                    accountlistdata.sendMessage(msg);
-
+                    dataList = fetchDataList(url, jsonRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Message.getData lazily creates an empty Bundle, so getString returns null
-                    // and accountlistdata shows the no-data label.
-                    accountlistdata.sendMessage(new Message());
                 }
+                // A null response or any exception leaves dataList null, which makes
+                // accountlistdata skip building the grid and show the no-data text.
+                sendResponse(accountlistdata, dataList);
             }
         }).start();
     }
